FetchSongOfRankJob can load only one page of a ranking list. Anyone who wants a longer stretch has to run one job per page, chain the callbacks and join the lists by hand.

Let a job be asked for several consecutive pages and deliver them in order through one callback. It should stop early when the list ends. If a later page fails, the songs already loaded should still be delivered. The response should report the last page loaded, plus that page's hasMore and total count, so a caller can continue from there. Existing four-argument construction must behave as it does today.

FetchSongOfRankJob is built around exactly one request. Its invoke function creates a single GetTopListInfoApiReq from topId, page and pageSize, sends it, converts the reply with processSongInfoList and hands one OpenApiResponse to the callback. The response already carries hasMore and totalCount, so the job knows when the ranking continues, but it does nothing with that knowledge.

The cost falls on whoever needs more than one page. They have to start a second job from inside the first callback, keep their own accumulator, and decide what to do when a page in the middle fails. All the information for that loop is already in the job, so the job is the right place for it.

Asking for a larger pageSize looks like a cheaper answer, but I do not want to rely on it. The server probably limits the page size, and a changed pageSize also changes what a page number means for a caller who continues later. Repeating the same request with an increasing page number keeps the paging scheme as it is and sends nothing of a new shape to the server.

The number of pages becomes a constructor property, pageCount. Its position needs care, because callback is the last parameter today. If I put a defaulted pageCount after it, callers using a trailing lambda stop compiling. If I put it before callback with a default, callers passing four positional arguments break. So the primary constructor takes pageCount before callback, and a secondary constructor keeps the present four-parameter shape and passes 1. Both call styles then still resolve, and so do named arguments.

Inside the class, the request with its try and catch has to be callable more than once. I turn that part into requestPage, which takes the request object and returns a GetTopListInfoApiResp, either parsed or marked as failed. The conversion and joining go into fetchPages, and invoke keeps the proxy check followed by a single onReturn call. The error handling does not have to be written twice, and each page's failure goes through the same catch block as the first one.

The loop continues only while the latest loaded page has a positive hasMore and fewer than pageCount pages are loaded. I compare loadedPage - page + 1 with pageCount instead of computing an end page as page + pageCount. A caller who wants the whole ranking may well pass Int.MAX_VALUE, and that addition would overflow to a negative number and silently stop after one page. The first request is made before the loop, so a pageCount of 0 or less behaves like 1, and the parameter documentation says so.

Take a ranking of 100 songs, with page 1 and pageSize 30. Today the job sends one request and delivers 30 songs with page 1, hasMore true and totalCount 100, assuming the server fills its pages. The same four arguments give the same result afterwards, because the loop condition is 1 < 1 and no second request is sent. With pageCount 3, the callback receives 90 songs with page 3, hasMore true and totalCount 100. With pageCount 10, the fourth reply has hasMore 0, so the job stops after four requests and delivers 100 songs with page 4 and hasMore false.

A failure on a later page needs a decision. Suppose pageCount is 3, page 1 succeeds and page 2 times out. Discarding 30 good songs to report the timeout would make a long fetch less useful than a short one. I deliver the 30 songs as a success with page 1 and hasMore true. This needs no special case, because the loop simply breaks and the last successful reply still supplies the values. A caller who continues at page 2 then gets the error directly if it persists.

That choice does mean that a shortened result is not announced as an error. The page value is what reveals it: when page is lower than the caller expected and hasMore is still true, a later page did not load. The callback documentation on the class states that page is the last page loaded, so this is part of the contract and not something to be guessed. A failure on the first page still goes through createFromServerResp, as it does now, because there is nothing to deliver.

The code 100305 fits the same rule. On the first page it still becomes a bare success with an empty list, without page, hasMore or totalCount. On a later page it is just another non-success reply, assuming isSuccess is false for it, so the loop ends and the earlier songs are delivered. A caller who then asks for the following page gets the same empty success that page-by-page fetching gives today. I narrow the two comments beside that handling, since both now concern only the first reply.

For joining, I use the list plus operator on the result of processSongInfoList instead of filling a mutable list. The inferred type passed to OpenApiResponse.success then stays the same as today, and with one page the delivered list is the very list that processSongInfoList returned. The copying on each page is negligible next to a network request. Each page is converted with its own request and response, because processSongInfoList takes both.

The pages are requested one after another, not in parallel. Whether page 3 exists is known only after page 2 has answered, and sequential requests keep the order without any sorting. A ranking that is updated between two requests could repeat or skip a song at a page boundary. Manual paging has the same property, and I do not remove duplicates, because that could make the count disagree with what the server returned.

Tests should pin down the number of requests as well as the result. The useful cases are the four-argument constructor sending exactly one request, three full pages joined in order, an early stop when hasMore is 0, and a pageCount of 0 acting as 1. Two more should cover failures: a failing second page that leaves page 1 delivered with hasMore true, and a failing first page that yields a failed response. In every case the callback must run exactly once.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of songs from a ranking list and reports the result through a callback.
- * Invoking the job builds a top-list request and sends it to the RPC URL chosen from the global
- * environment. The JSON reply is parsed and mapped to an OpenApiResponse of SongInfo. Network and
- * parse failures become a failed response object instead of an exception, so once past the proxy
- * check every path reaches the callback.
+ * Fetches one or more consecutive pages of songs from a ranking list and reports them through a
+ * single callback.
+ * Invoking the job sends one top-list request per page, in page order, to the RPC URL chosen from
+ * the global environment. The JSON replies are parsed and joined into one OpenApiResponse of
+ * SongInfo. Network and parse failures become a failed response object instead of an exception, so
+ * once past the proxy check every path reaches the callback.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -26,12 +27,27 @@
 import kotlinx.coroutines.CoroutineScope
 import java.net.SocketTimeoutException
 
+/**
+ * @param page the first page to fetch.
+ * @param pageCount the largest number of consecutive pages to fetch. Values below 1 act as 1.
+ * @param callback receives one response for all pages. On success its page is the last page
+ * loaded, which is lower than requested when the list ends or a later page fails.
+ */
 internal class FetchSongOfRankJob(
     private val topId: Int,
     private val page: Int,
     private val pageSize: Int,
+    private val pageCount: Int,
     private val callback: (OpenApiResponse<List<SongInfo>>) -> Unit,
 ) {
+    /** Fetches the single page [page]. */
+    constructor(
+        topId: Int,
+        page: Int,
+        pageSize: Int,
+        callback: (OpenApiResponse<List<SongInfo>>) -> Unit,
+    ) : this(topId, page, pageSize, 1, callback)
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         val switches5 = SwordSwitches.switches5
         // When bit 0 of switch entry 1132 is set and the proxy reports support, its result is
@@ -43,11 +59,16 @@
             }
         }
 
-        val extReq = GetTopListInfoApiReq(this.topId, this.page, this.pageSize)
+        // Success and failure results are both delivered through onReturn, once for all pages.
+        NetworkClient.onReturn(callback, fetchPages())
+        return Unit
+    }
 
+    /** Sends one request. A network or parse failure is returned as a failed response. */
+    private suspend fun requestPage(extReq: GetTopListInfoApiReq): GetTopListInfoApiResp {
         val reqUrl =
             UrlConfig.selectRpcUrl(Global.getUrlEnv(), Global.getUrlType())
-        val response = try {
+        return try {
             val jsonData = NetworkClient.doGetJsonObject(reqUrl, extReq, false, true, 0, "fetchSongOfRank")
             GsonHelper.fromJsonElement(jsonData, GetTopListInfoApiResp::class.java)
         } catch (e: Exception) {
@@ -86,38 +107,57 @@
 
             resp
         }
+    }
 
-        // On success the raw list is converted by processSongInfoList using the request and the
-        // response. The requested page is echoed back. hasMore is true only when the server's
-        // hasMore is positive, for example 1 gives true and 0 gives false. totalCount takes the
-        // server's totalNum.
+    /** Loads up to [pageCount] pages, starting at [page], and joins them into one response. */
+    private suspend fun fetchPages(): OpenApiResponse<List<SongInfo>> {
+        val extReq = GetTopListInfoApiReq(this.topId, this.page, this.pageSize)
+        var response = requestPage(extReq)
+        var loadedPage = page
+
+        // On success each raw list is converted by processSongInfoList using its own request and
+        // response. The last page loaded is reported back. hasMore is true only when the server's
+        // hasMore for that page is positive, for example 1 gives true and 0 gives false.
+        // totalCount takes the server's totalNum from the same reply.
         var rsp = if (response.isSuccess) {
-            val songInfoList = response.list.processSongInfoList(
+            var songInfoList = response.list.processSongInfoList(
                 extReq,
                 response,
                 false,
             )
+            // A later page that fails ends the loop, and the pages before it are still delivered.
+            while (response.hasMore > 0 && loadedPage - page + 1 < pageCount) {
+                val nextReq = GetTopListInfoApiReq(topId, loadedPage + 1, pageSize)
+                val nextResponse = requestPage(nextReq)
+                if (!nextResponse.isSuccess) {
+                    break
+                }
+                songInfoList = songInfoList + nextResponse.list.processSongInfoList(
+                    nextReq,
+                    nextResponse,
+                    false,
+                )
+                response = nextResponse
+                loadedPage += 1
+            }
             OpenApiResponse.success(songInfoList).let {
-                it.page = page
+                it.page = loadedPage
                 it.hasMore = response.hasMore > 0
                 it.totalCount = response.totalNum
                 it
             }
         } else {
-            // Non-success replies, including the failure responses built above, are converted by
-            // createFromServerResp.
+            // A non-success reply for the first page, including a failure response built by
+            // requestPage, is converted by createFromServerResp.
             NetworkClient.createFromServerResp(response)
         }
 
-        // This error code is answered with an empty list
+        // This error code on the first page is answered with an empty list
         if(rsp.ret == 100305) {
             // The replacement is a bare success with an empty list, so page, hasMore and
             // totalCount are not set on it.
             rsp = OpenApiResponse.success(listOf())
         }
-        // Success and failure results are both delivered through onReturn, the same path the error
-        // handler uses.
-        NetworkClient.onReturn(callback, rsp)
-        return Unit
+        return rsp
     }
 }
